Let callers find out up front whether GoogleSignInCredentialProvider takes a request's options. Today the only way is to start the request, and the answer is poor in two cases. A request with no options fails with a message about combining options. A single option of another type escapes getCredential as a ClassCastException and is never reported on the executor.

Callers should be able to check a request without starting it, and get the reason when its options are rejected. getCredential should report the same reasons through its usual error path. The message for several options stays as it is.

The rule for which requests this provider takes lives entirely inside convertRequest. It reads request.options, throws a CredentialRequestException if options.size is not 1, and then casts options[0] to GetSignInWithGoogleOption. Code that wants to know whether a request fits has to run convertRequest or getCredential and watch what comes out. That is awkward for a caller that only wants to choose between this provider and another way of signing in.

The outcome is also uneven. getCredential catches only CredentialRequestException and hands it to the executor inside a DispatchRunnable with the code 19. The cast throws a ClassCastException, which that catch clause does not match. So a request with one option of the wrong type fails synchronously in the caller's thread, while a request with two options fails through the executor. Both are the same kind of mistake, and a caller probably expects to hear of both in the same way.

The message has a gap as well. The condition options.size != 1 covers an empty list and a list of two or more options, and both get "GetSignInWithGoogleOption cannot be combined with other options." For an empty list that is misleading, because nothing is being combined. If I offer the reason to callers as an answer in its own right, it has to be correct for each case, so I want a separate text for the empty list.

My plan is one static function, findOptionProblem, that returns the reason as a String, or null when the options are accepted. convertRequest calls it and throws a CredentialRequestException with the returned text. That way the check and the real conversion cannot drift apart. On top of it I put acceptsOptions, which returns a Boolean for callers that only need to branch. Both carry @JvmStatic, as convertRequest does, because the provider is also used from Java.

A simpler route would be to catch ClassCastException next to CredentialRequestException in getCredential. I decide against it for two reasons. It would give callers nothing to ask beforehand, and it could also hide a ClassCastException from some unrelated place inside the conversion. Another route is a boolean check that calls convertRequest and catches the exception. That would run the request-building calls after the check merely to answer a question, and it would use exceptions for an ordinary result. A function that only reads the options avoids both problems.

Take a request whose options list is empty. At present convertRequest throws with the text about combining options, and that text goes to the DispatchRunnable. With the new code findOptionProblem returns "A GetSignInWithGoogleOption is required, but the request holds no options.", acceptsOptions returns false, and getCredential dispatches a CredentialRequestException with that text. The exception type and the code 19 stay the same, so only the wording differs. A caller that compares the message text for an empty request would notice, but I think that is unlikely.

Now take a request with a single password option. At present options.size is 1, so the size check passes, the cast throws a ClassCastException, and getCredential lets it through to its caller. With the new code the type test fails, findOptionProblem returns "The only option of the request is not a GetSignInWithGoogleOption.", and the failure reaches the executor like the others. RemoteConfigFetchTask calls getCredential directly on a new provider, so it gains this without any change on its side. Code that relies on catching the ClassCastException would have to change, which is the purpose of the request.

For two or more options the text stays exactly as it is, whatever types the options have. I keep the size test ahead of the type test, so options[0] is read only when there is exactly one element. Once the type has been tested, the cast in convertRequest has no work left, because its result is not used, so I drop it. An accepted request still goes on to GetSignInIntentRequest.CREATOR and GetSignInIntentRequest.Builder() as before.

I have to be careful about what a positive answer promises. acceptsOptions speaks only about the options, not about whether the sign-in succeeds. Indeed, the line after convertRequest(request) in getCredential throws a NullPointerException, and I leave that flow alone. The documentation should therefore say that the check covers the options and nothing else. The file comment also has to change, since it says that convertRequest casts the option.

Tests should pin down four requests: no options, one GetSignInWithGoogleOption, one option of another type, and two options. For each one, acceptsOptions should be true exactly when findOptionProblem returns null, and convertRequest should throw a CredentialRequestException with the same text whenever it is not null. One more test should run getCredential with the wrong single type and an executor that records its tasks. It should see one task and no ClassCastException. With a signal that is cancelled before the dispatch, the executor should receive nothing.

@@ -3,9 +3,10 @@
  * credential result. getCredential keeps the cancellation signal, callback and executor in fields,
  * then hands the request to convertRequest unless the signal is already cancelled. A
  * CredentialRequestException from that step is reported through a DispatchRunnable run on the
- * stored executor. convertRequest accepts a request only if it holds exactly one option, which it
- * casts to GetSignInWithGoogleOption. convertResponse builds a GoogleIdTokenCredential from the
- * sign-in credential's fields.
+ * stored executor. convertRequest accepts a request only if it holds exactly one option and that
+ * option is a GetSignInWithGoogleOption. findOptionProblem and acceptsOptions apply the same rule
+ * without starting a request. convertResponse builds a GoogleIdTokenCredential from the sign-in
+ * credential's fields.
  */
 package app.core
 
@@ -20,7 +21,13 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.util.concurrent.Executor
 
-/** Requests a Google sign-in credential through Play Services. */
+/**
+ * Requests a Google sign-in credential through Play Services.
+ *
+ * A request must hold a single GetSignInWithGoogleOption. Callers that build requests from several
+ * sources can ask acceptsOptions before they create a provider, or findOptionProblem if they also
+ * want the reason for a rejection.
+ */
 class GoogleSignInCredentialProvider(@JvmField val context: Context) : CredentialProvider() {
 
     /**
@@ -47,6 +54,11 @@
         ControllerResultReceiver(this, handler, 1)
     }
 
+    /**
+     * Starts the given request. If findOptionProblem finds a problem with its options, the problem
+     * is not thrown to the caller: it is reported on the executor as a CredentialRequestException
+     * with the same text. Nothing is reported once the cancellation signal is cancelled.
+     */
     fun getCredential(
         request: CredentialOptionsHolder,
         cancellationSignal: CancellationSignal?,
@@ -64,6 +76,7 @@
                 throw NullPointerException()
             } catch (e: CredentialRequestException) {
                 // Report the failure on the caller's executor unless the request was cancelled meanwhile.
+                // This covers a wrong number of options as well as a single option of another type.
                 if (!CancellationChecks.isCancelled(cancellationSignal)) {
                     this.executor.execute(DispatchRunnable(this, 19, e))
                 }
@@ -118,15 +131,38 @@
     }
 
     companion object {
+        /**
+         * Returns the reason why convertRequest rejects the options of the request, or null if it
+         * accepts them. Only the options are checked, so null does not mean that the sign-in itself
+         * will succeed.
+         */
+        @JvmStatic
+        fun findOptionProblem(request: CredentialOptionsHolder): String? {
+            val options = request.options
+            // The size is tested first, so options[0] is read only when it is the single option.
+            return when {
+                options.size == 0 ->
+                    "A GetSignInWithGoogleOption is required, but the request holds no options."
+                options.size > 1 ->
+                    "GetSignInWithGoogleOption cannot be combined with other options."
+                options[0] !is GetSignInWithGoogleOption ->
+                    "The only option of the request is not a GetSignInWithGoogleOption."
+                else -> null
+            }
+        }
+
+        /** Tells whether convertRequest accepts the options of the request. */
+        @JvmStatic
+        fun acceptsOptions(request: CredentialOptionsHolder): Boolean {
+            return findOptionProblem(request) == null
+        }
+
         @JvmStatic
         fun convertRequest(request: CredentialOptionsHolder) {
-            val options = request.options
-            // An empty list and a list of two or more options are both rejected, so only a single
-            // option reaches the cast below.
-            if (options.size != 1) {
-                throw CredentialRequestException("GetSignInWithGoogleOption cannot be combined with other options.")
+            val problem = findOptionProblem(request)
+            if (problem != null) {
+                throw CredentialRequestException(problem)
             }
-            options[0] as GetSignInWithGoogleOption
             GetSignInIntentRequest.CREATOR
             GetSignInIntentRequest.Builder()
             Preconditions.continue_(null)
